Tapping the call button in the intro contact popup does not place the call when the phone permission has not been granted yet. The user either gets the system permission prompt or is sent to the app's settings page. After granting, they come back to the popup and nothing happens, so they have to find the button and tap it again. The call the user asked for should go through on its own once the permission is granted, whether it was granted in the system prompt or on the settings page. This should also hold if the screen is recreated in between.

Today callWithPermission checks CALL_PHONE with ContextCompat.checkSelfPermission and calls dial only when it is already granted. When it is missing, one of two things happens. If shouldShowRequestPermissionRationale is true, a confirm dialog appears whose positive action runs openAppSettings. Otherwise ActivityCompat.requestPermissions is called on the activity with request code 1. The javadoc says it plainly: no call is placed during this tap. Nothing in the fragment listens for the outcome. It has no onRequestPermissionsResult, and it does nothing when the user returns from settings. So the number the user tapped is lost.

The root cause is that the request goes out on behalf of the activity. The result therefore lands in the activity's callback, which has no idea which number the popup wanted to call. The fragment also keeps no memory of the number between the tap and the grant. To finish the call, the fragment needs the result delivered to itself, and it needs to hold the number until then.

I will keep a pendingPhoneNumber field. callWithPermission sets it whenever the permission is missing and clears it when it dials directly. The permission request then goes through the fragment's own requestPermissions with a named REQUEST_CALL_PHONE constant. The value stays 1 so the request code itself does not change. The fragment then gets onRequestPermissionsResult. There I take the pending number, clear the field, and dial only if CALL_PHONE is among the granted results. I scan the permissions array for CALL_PHONE by name instead of reading grantResults[0]. AppConstants.callPhonePermissions probably holds only that one permission, but that is an assumption, and a name match stays correct if the array ever grows. A denial, or an empty result array from a cancelled prompt, simply drops the pending number.

The rationale route works differently: the system never reports back from the settings screen. openAppSettings will set an awaitingSettingsReturn flag before starting the settings activity. Opening another activity pauses the host, so the fragment's onResume runs when the user comes back. There, if the flag is set, I clear it and the pending number. Then I dial only if isCallPermissionGranted now returns true. Resumes without that flag do nothing. This covers ordinary app switches, the first resume after showing, and the case where the user dismisses the confirm dialog without going to settings. In each of these a stale pending number never turns into a surprise call.

I move the check into a small isCallPermissionGranted helper. callWithPermission and onResume then ask the same question in the same way.

I considered keeping ActivityCompat.requestPermissions and just re-checking the permission in every onResume. That would avoid changing where the result goes. But it ties the dialling to a lifecycle side effect: it relies on the system prompt pausing and resuming the host. It would also have to guess whether the user ever reached a decision. An explicit result callback for the prompt, plus an explicit flag for the settings trip, states the intent directly. Each path ends by clearing the pending number.

One consequence to flag: results for this request no longer reach the activity under code 1. The activity probably does not act on that code for this popup, since the popup never got anything back from it. Still, that should be checked in the hosting screens.

Recreation matters here because both flows leave the app's foreground. A trip to settings in particular can lead to the process being killed. The contact already survives through the "info" argument that newInstance stores and onCreate reads back. The pending number and the settings flag are transient state, not arguments. So I save them in onSaveInstanceState under their own keys and restore them in onCreate when savedInstanceState is not null. After recreation, onResume on return from settings still knows what to dial. A permission result delivered to the recreated fragment still finds the number. These keys live only in the instance-state bundle. No stored format or server protocol depends on them.

Some edge cases. Tapping call again while a request is pending just overwrites the pending number, which is the newest intent anyway. If the user grants in settings but dismissed the popup first, the fragment is gone and nothing is dialled. That is right, because the user closed the screen. A grant on the first tap still dials immediately, exactly as before. The number normalisation in dial is untouched, because every deferred path ends in the same dial call.

Here are two examples. Suppose the number is "84123", the permission is missing, and no rationale is due. Today the system prompt appears, the user allows it, and the popup stays idle until a second tap, which then produces tel:+84123. With the change, onRequestPermissionsResult sees CALL_PHONE granted for request code 1 and calls dial("84123"), which starts tel:+84123 right away. Now take "0123" with a rationale due. Today the user confirms, grants in settings, returns, and again nothing happens. With the change, onResume finds awaitingSettingsReturn true and the permission granted, and it dials tel:0123. If the user returns without granting, the flag and pending number are cleared and no call starts.

Some comments become false and need mending. The javadoc on callWithPermission says no call is placed; it should describe the deferred dial instead. The comment in openAppSettings should say the grant is re-checked on return. The class header should mention that the tapped number is dialled once the permission arrives.

A test should pin down several things. Granting in the prompt dials the pending number once. Denying dials nothing and clears the pending number. A resume after a settings trip dials only when the permission is granted. A plain resume never dials. The pending state survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * Tapping the consultant button logs two analytics events and shows the contact panel, and tapping
  * the panel hides it again. The call button goes through callWithPermission, which dials at once
  * when CALL_PHONE is granted and otherwise either explains the need, with a route to app settings,
- * or asks the system for the permission.
+ * or asks the system for the permission. In both cases the tapped number is remembered and dialled
+ * once the permission is granted, so the user does not have to tap the call button again.
  */
 package app.dialog2;
 
@@ -44,24 +45,59 @@
     private View contactConsultantButton, callButton, contactLayout;
     private Contact info;
     private IntroDialogListener listener;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    // Number the user tapped to call while CALL_PHONE was still missing; dialled once granted.
+    private String pendingPhoneNumber;
+    // Set when the settings page is opened, so the grant is checked when the user comes back.
+    private boolean awaitingSettingsReturn;
 
 
     /**
-     * When the permission is missing, no call is placed during this tap. If the system says a
-     * rationale is due, a confirm dialog is shown whose positive action opens this app's settings
-     * page; otherwise the standard permission request is raised with request code 1.
+     * When the permission is missing, the number is kept as pending and dialled later once the
+     * permission is granted. If the system says a rationale is due, a confirm dialog is shown whose
+     * positive action opens this app's settings page, and the grant is checked when the user comes
+     * back; otherwise the standard permission request is raised through this fragment with request
+     * code REQUEST_CALL_PHONE, so the result reaches onRequestPermissionsResult.
      */
     private void callWithPermission(String phoneNumber) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE);
-        boolean isGranted = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-        if (isGranted) {
+        if (isCallPermissionGranted()) {
+            pendingPhoneNumber = null;
             dial(phoneNumber);
         } else {
+            pendingPhoneNumber = phoneNumber;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
                 ViewUtils.showConfirmDialog(activity, App.getInstance().getLocalizedString(R.string.mess_acces_permission_phone),
                         (dialog, which) -> openAppSettings(dialog, which));
             } else {
-                ActivityCompat.requestPermissions(activity, AppConstants.callPhonePermissions, 1);
+                requestPermissions(AppConstants.callPhonePermissions, REQUEST_CALL_PHONE);
+            }
+        }
+    }
+
+    private boolean isCallPermissionGranted() {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        // A cancelled prompt gives empty arrays, which dials nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dial(phoneNumber);
+                return;
             }
         }
     }
@@ -70,9 +106,11 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A package: URI built from this app's package name makes the settings screen open on this
-        // app's own details page, where the user can grant the phone permission by hand.
+        // app's own details page, where the user can grant the phone permission by hand. The grant
+        // is checked again in onResume when the user comes back.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        awaitingSettingsReturn = true;
         activity.startActivity(intent);
     }
 
@@ -146,6 +184,12 @@
             // stored.
             info = (Contact) getArguments().getSerializable("info");
         }
+        if (savedInstanceState != null) {
+            // A call waiting for the phone permission must survive a recreation while the user is
+            // in the permission prompt or on the settings page.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -182,6 +226,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber != null && isCallPermissionGranted()) {
+            dial(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
